The bamboograssslab world-generation feature is registered and handed to biomes, yet it never places a single block, because its target test rejects everything. Make it generate. In newly generated terrain, patches of the slab should replace natural soil (grass block, dirt, coarse dirt and podzol) at or just below ground level, not in dirt pockets deep underground. Each placed block should fill its whole space, so the ground has no half-height gaps. Stone and other blocks must stay untouched, the existing dimension limit must still apply, and the patch size and number of attempts should stay as they are.

The feature is wired from end to end but has no effect. CustomRuleTest.func_215181_a sets blockCriteria to false and returns it without looking at blockAt, and the comment above it says as much: it matches no block. The OreFeature subclass checks the dimension and then delegates to the parent, which probably walks the vein and asks the rule test about every candidate position. Every answer is no, so the work is done and the world is unchanged.

The heart of the change is therefore the rule test. I want it to accept the soil a jungle floor is normally made of: grass block, dirt, coarse dirt and podzol. I compare the block of the state and not the full state, so a snowy grass block or a snowy podzol block counts just like the plain one. The random argument stays unused, because there is no reason to thin the patch out block by block.

I consider matching on material instead, since that would pick up soil blocks from the mod itself without naming them. It is too broad for my taste: materials are shared by things such as hay bales, farmland and paths, and a vein that eats into a generated village would look like a bug. Four named blocks are easy to read and easy to extend. The price is that a biome whose surface uses some other block gets nothing, so what the target biome's ground is made of still has to be checked.

Accepting dirt raises a second question. The placement chain uses func_242733_d(129), which as I understand it spreads origins over the low 129 levels, and vanilla terrain has dirt pockets deep down. With the rule test alone, slabs would turn up in those pockets, where a grassy block makes no sense. The rule test cannot prevent that, because it receives only a state and a random source, never a position. The OreFeature override does have the world and the origin, so the depth condition belongs there, right after the dimension condition.

For the depth I read the terrain height of the origin's own column from the OCEAN_FLOOR_WG heightmap, which belongs to world generation and does not count water as ground. The value is the first free level above the ground, so a height of 70 means the top block is at 69. I allow origins from that level down to 6 below it. Soil is usually only a few blocks thick and a vein spreads a little around its origin, so 6 covers the layer without reaching far into the stone. Origins above the ground are refused too.

Take a column with height 70 and an origin at y 68, in the permitted dimension. Today the override delegates, the test answers false for a grass block, and nothing is placed. With the new lines the depth is 2, the override delegates, the test answers true for the grass block, and that position can become slab. A stone block in the same vein still gets false and stays stone.

Now take the same column with an origin at y 30. Today this also delegates and places nothing. With the new lines the depth is 40, which is more than 6, so the override returns false before the parent does any work, and a dirt pocket down there keeps its dirt. At the edges, y 64 and y 70 are accepted, while y 63 and y 71 are refused.

The placed state matters as well. The config is built from block.func_176223_P(), the default state, which for a slab is the bottom half. Harmless while nothing is placed, it would leave a half-block hollow wherever a full soil block is swapped out. I set the type property to SlabType.DOUBLE on that state, so the replacement is as tall as what it replaces. The requirement that block already holds its registered value at this point is unchanged, and the comment there keeps saying so.

I leave the vein size of 12 and the chain of func_242733_d(129), func_242728_a() and func_242731_b(10) alone. Most of the ten attempts will now end at the depth check, which keeps patches occasional and does not carpet the biome. Registry names and the codec are not touched either, since CustomRuleTest still carries no data. Chunks that already exist keep their terrain; only new ones differ. The header comment describes the override as checking the dimension only, so it needs to mention the depth limit and the soil target.

A test should pin down the rule test first: true for each of the four soils, including a snowy grass block, and false for stone, sand and air. For the override, I would check origins at depths 0, 6, 7 and minus 1 against a fixed column height, plus a shallow origin in another dimension, which must still return false. Finally, every slab placed by the feature should have the DOUBLE type.

@@ -4,8 +4,9 @@
  * Forge event bus for biome loading and puts a FeatureRegisterHandler on the mod bus for registry
  * events. registerFeature fills the three static world-gen fields, and addFeatureToBiomes later
  * hands biomes a supplier that reads configuredFeature. Generation goes through an OreFeature
- * subclass that returns false outside one dimension key and otherwise delegates, using
- * CustomRuleTest as its target test.
+ * subclass that returns false outside one dimension key or away from the ground surface and
+ * otherwise delegates, using CustomRuleTest as its target test. The test accepts natural soil,
+ * which is replaced by double slabs.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -40,6 +42,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -112,9 +115,21 @@
 		 */
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
-		// Matches no block, so the feature never replaces anything
+		/**
+		 * Matches natural soil only: grass block, dirt, coarse dirt and podzol. The block is
+		 * compared, not the state, so snowy variants count as well.
+		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
+			Block target = blockAt.func_177230_c();
 			boolean blockCriteria = false;
+			if (target == Blocks.field_196658_i)
+				blockCriteria = true;
+			if (target == Blocks.field_150346_d)
+				blockCriteria = true;
+			if (target == Blocks.field_196660_k)
+				blockCriteria = true;
+			if (target == Blocks.field_196661_l)
+				blockCriteria = true;
 			return (blockCriteria);
 		}
 
@@ -141,13 +156,34 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// The rule test sees no position, so dirt pockets deep underground are ruled out here.
+					if (!isNearSurface(world, pos))
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
+
+				/**
+				 * How many blocks below ground level the origin of a patch may lie.
+				 */
+				private static final int SOIL_DEPTH = 6;
+
+				/**
+				 * Compares the origin with the terrain height of its own column. The height is the
+				 * first free level above the ground, and water does not count as ground.
+				 */
+				private boolean isNearSurface(ISeedReader world, BlockPos pos) {
+					int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177958_n(), pos.func_177952_p());
+					int depth = surface - pos.func_177956_o();
+					return depth >= 0 && depth <= SOIL_DEPTH;
+				}
 			};
-			// Targets block's state with 12 as the config size, then chains func_242733_d(129),
-			// func_242728_a() and func_242731_b(10). block must already hold its registered value
-			// here, or func_176223_P() throws NullPointerException.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 12))
+			// Places double slabs, so a replaced soil block leaves no half-height gap. block must
+			// already hold its registered value here, or func_176223_P() throws
+			// NullPointerException.
+			BlockState placedState = block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+			// Uses 12 as the config size, then chains func_242733_d(129), func_242728_a() and
+			// func_242731_b(10).
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, placedState, 12))
 					.func_242733_d(129).func_242728_a().func_242731_b(10);
 			// The bare Feature goes into the Forge feature registry. The configured form is
 			// registered separately in WorldGenRegistries under duneons:bamboograssslab.
